The per-store category listing can come back empty for apps running in Indonesian, Hebrew or Yiddish. These languages each have two codes in circulation (in and id, iw and he, ji and yi), and which one the platform's locale reports depends on the runtime. The listing asks only for the code it is given, so categories saved under the other code are never found and the store looks as if it has none. The listing should find them under either code. Listings that return categories today, and all other languages, must behave exactly as now.

getAllCategoriesByStore takes the app locale, reads getLanguage(), lower-cases it and passes the result to a single database query together with the store id. Whatever that query returns goes straight to the caller. That is sound only if the code the locale reports is the same code the categories were saved under.

For most languages it is, because there is only one code. Three languages break the assumption. Java's Locale has historically converted id, he and yi to the obsolete forms in, iw and ji, so a locale built as new Locale("id") answers "in" from getLanguage(). Newer runtimes have turned this around and report the current forms. Lower-casing does nothing to help, since both spellings are already lower case. The method therefore depends on a value that changes with the platform, while the saved rows do not change with it.

Take store 12 with the app in Indonesian on an older runtime. Today the query runs with 12 and "in". If the rows carry "id", which is the code a catalogue would most likely use, nothing matches and the caller gets an empty result with no sign of why. The reverse can happen too: rows saved under "in" and a runtime that now reports "id". I don't know from this method which spelling the rows hold, and that still has to be checked against whatever saves them, so the solution should not depend on the answer.

That rules out the most obvious repair, which is translating in to id before the query. It would mend one situation and break the other: an install whose rows really are under "in" gets its categories today and would lose them. Rewriting the saved codes is worse still, because it touches stored data to solve what is only a lookup problem.

So I keep the present query first, with exactly the language it uses now, and only when it finds nothing do I ask again with the other code of the same language. In the Indonesian example the first query with "in" comes back empty, the map gives "id" for "in", and the second query returns the rows. With the app in English the code is "en", and the map has no entry for it, so the method returns the first result as it stands, empty or not.

The pairs go into a small static map with entries in both directions, six in total. One direction would cover only older runtimes. With both, "he" leads to "iw" just as "iw" leads to "he", and the code does not need to know which platform version it runs on. A map lookup also makes the normal case plain: no entry means no second question. The lower-casing stays where it is, and the keys are lower case to match it.

I considered running both queries every time and joining the results. If a store somehow has rows under both spellings, they are probably the same categories saved twice, and joining would show each of them twice. It would also alter a listing that works today. Falling back only on an empty first result avoids both, at the price of ignoring the second set when the first has anything in it, which is what happens now anyway.

The check for an empty result needs some care. Today a null from the database layer would pass through untouched, and calling isEmpty() on it directly would turn that into an exception. A small private helper, hasCategories, treats null and an empty list alike as nothing found. When the second query finds nothing either, I return the first result rather than the second, so a store that truly has no categories gives callers the very same value as before. The cost there is one additional query, and only for the six codes in the map.

The comment at the top of the file says each method forwards to one database query, which stops being true for this listing, so it has to describe the second attempt. The method also gets a short description of its own, because the fallback is something a caller could notice. Its signature does not change, and the two imports for the map come from the standard library.

Tests should pin down the queries as well as the results. With the locale reporting "in" and rows only under "id", the rows come back; the mirrored case with "id" and "in" does the same, and one case each for Hebrew and Yiddish guards the remaining pairs. With rows under the reported code, only one query runs and its list is returned as is. With "en" and no rows, there is one query and an empty result. With "in" and no rows under either code, two queries run and the first result is returned.

@@ -1,6 +1,7 @@
 /*
- * Category storage backed by CategoryDatabase. Each method forwards to one database query, and the
- * per-store listing also passes the app's language. deleteCategories clears taxons together with
+ * Category storage backed by CategoryDatabase. Lookups forward to one database query each, except
+ * the per-store listing: it passes the app's language, and asks a second time when that language
+ * has two codes and the first one finds nothing. deleteCategories clears taxons together with
  * both promise tables, and there is no preferences object.
  */
 package com.mitalin.snowflakes.hoverfly.services.Category;
@@ -13,9 +14,29 @@
 import com.mitalin.snowflakes.hoverfly.services.Category.storage.CategoryDatabase;
 import com.mitalin.snowflakes.hoverfly.services.Locale.storage.LocaleStorage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryStorage extends BaseStorage<CategoryDatabase, BaseStorage.Preferences> {
+
+  /**
+   * Languages with both an obsolete and a current code, mapped in both directions. Which of the
+   * two Locale.getLanguage() reports depends on the runtime.
+   */
+  private static final Map<String, String> OTHER_LANGUAGE_CODES = new HashMap<String, String>();
+
+  static {
+    // Indonesian
+    OTHER_LANGUAGE_CODES.put("in", "id");
+    OTHER_LANGUAGE_CODES.put("id", "in");
+    // Hebrew
+    OTHER_LANGUAGE_CODES.put("iw", "he");
+    OTHER_LANGUAGE_CODES.put("he", "iw");
+    // Yiddish
+    OTHER_LANGUAGE_CODES.put("ji", "yi");
+    OTHER_LANGUAGE_CODES.put("yi", "ji");
+  }
 
   /**
    * Resolved from ServiceLocator once, when this object is constructed.
@@ -66,11 +87,24 @@
     return database().getParentCategoriesWithIds(taxonIds);
   }
 
+  /**
+   * Lists the store's categories in the app's language. When nothing is saved under the code the
+   * locale reports, the other code of the same language is tried, if it has one.
+   */
   public List<Taxon> getAllCategoriesByStore(Long stockLocationId) {
     // The locale's language code is lower-cased before the query, so an English locale, for
     // example, queries with en.
     String language = localeStorage.getAppLocale().getLanguage().toLowerCase();
-    return database().getAllCategoriesByStore(stockLocationId, language);
+    List<Taxon> categories = database().getAllCategoriesByStore(stockLocationId, language);
+    String otherLanguage = OTHER_LANGUAGE_CODES.get(language);
+    if (hasCategories(categories) || otherLanguage == null) {
+      return categories;
+    }
+
+    List<Taxon> otherCategories =
+        database().getAllCategoriesByStore(stockLocationId, otherLanguage);
+    // With nothing under either code, the caller gets the first result.
+    return hasCategories(otherCategories) ? otherCategories : categories;
   }
 
   public List<Taxon> findParentCategoriesWithSubCategoryIds(List<Long> subCategoryIds) {
@@ -80,6 +114,13 @@
   public List<Taxon> findCategoriesFromTaxonIds(List<Long> taxonIds, boolean fromStoreId,
                                                 boolean fromLanguageId) {
     return database().getCategoriesFromTaxonIds(taxonIds, fromStoreId, fromLanguageId);
+  }
+
+  /**
+   * A null result counts as nothing found, the same as an empty one.
+   */
+  private static boolean hasCategories(List<Taxon> categories) {
+    return categories != null && !categories.isEmpty();
   }
 
   @Override
